The network diagnostics screen tests only ever press start once per screen. The usual reason to press it again is that the phone's internet has come back or dropped since, and nothing checks that a second run shows the new outcome and drops the old one. A run is also accepted as soon as its texts are showing, whether or not it contacted the server. Cover two runs on one screen in both directions, from failing to healthy and from healthy to failing, and have every run prove that it made requests and left no outdated result behind.

Today `runTest` clicks the start button, waits up to 20 seconds until every expected text has at least one node, then asserts that the button is enabled again. That is a sound check for a fresh screen, where any result text has to come from the run just started. The failing case beside the service test fits this pattern: it makes a single call and expects the failure status and the verdict blaming the phone.

The gap opens with a second press. The helper ends by showing that the button can be pressed again, which invites exactly that, yet it has no way to say which texts must be gone. Suppose the first run ends on "مشکل از اینترنت گوشی شماست", the internet recovers, and the second run ends on "اینترنت گوشی سالم است". If the screen appended the new verdict and kept the old one, the present wait would be satisfied by the new text alone and the leftover would pass unnoticed. With the old verdict named as unwanted, the same screen fails at that point.

The second weakness is that expected texts are only looked up, never tied to the press. If a text is already there from an earlier run, the predicate is true on its first evaluation and proves nothing about the new run. I can close this cheaply, because `web` counts the requests it receives. Reading `requestCount` before the click and requiring a larger value at the end means that a run starting at 0 and still at 0 is now rejected, where at present it is accepted if the texts match. The direct leg should reach this server in every case, including the failing one, since a 503 is still an answer to a received request. So the check can be unconditional.

For the unwanted texts I prefer an optional named parameter after the vararg, empty by default. Calls that pass only strings keep compiling and keep their meaning, apart from the new request check. The alternative is to assert absence by hand in each test, but then the order matters every time: looking before the run has finished could catch a screen that is still changing. Inside the helper, the absence check sits after the button is enabled, which is the point the existing comment already treats as the end of the run.

I do not want an exact request count. How many probes and downloads the screen sends is its own business, and pinning a number would break the tests on a harmless change there. Strictly more than before is the weakest claim that still shows the network was used.

Switching `healthy` between runs also changes how the flag is used. Until now it is cleared at most once, before the only press. In a two-run test it changes after the server has already answered requests, and the dispatcher reads it on the server's threads while the test writes it from its own. A connection kept open across both runs could, in principle, be served by a thread that saw the earlier value. Marking the property `@Volatile` makes the write visible to the next request, and its comment should say why.

Both directions deserve a case, because they catch different mistakes. Going from failing to healthy, the failure status and the blaming verdict must vanish. Going from healthy to failing, "وضعیت: انجام شد" and the healthy verdict must vanish. The service stays stopped in both, so the VPN leg should be skipped and should not contribute a success status of its own; each leg probably has a single status line, which makes naming that text as unwanted safe.

The existing scenarios keep their expected texts. The overview at the top describes what `runTest` checks, so it has to mention the request check and the leftover check, along with the possibility of flipping the flag between runs. The only new import is JUnit's `assertTrue`, since `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` already returns.

@@ -3,8 +3,9 @@
  * the texts each leg reports. up() builds one certificate for the hosts the screen contacts, makes
  * the JVM trust it through a temporary PKCS12 store, and points fresh HTTP and SOCKS ports into
  * settings. The dispatcher reads the healthy flag on every request, so a test can fail the direct
- * leg just by clearing it before pressing start. runTest presses start, waits for all expected
- * texts, then checks that the button is enabled again.
+ * leg just by clearing it before pressing start, or flip it between two runs on one screen.
+ * runTest presses start, waits for all expected texts, then checks that the button is enabled
+ * again, that the run sent requests and that no text of another outcome is left.
  */
 package com.valnebex.app.ui.diagnostics
 
@@ -29,6 +30,7 @@
 import okhttp3.tls.HeldCertificate
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,9 +54,10 @@
      */
     private val web = MockWebServer()
     /**
-     * Read by the dispatcher on each request; false turns every answer into 503.
+     * Read by the dispatcher on each request; false turns every answer into 503. Volatile because
+     * a test may flip it between two runs while the server's threads are already alive.
      */
-    private var healthy = true
+    @Volatile private var healthy = true
 
     @Before fun up() {
         // One certificate lists every host name the screen asks for, so hostname checks pass
@@ -93,12 +96,20 @@
         System.clearProperty("javax.net.ssl.trustStorePassword")
     }
 
-    private fun runTest(vararg expected: String) {
+    /**
+     * Presses start and waits for the run to end with all [expected] texts. The [absent] texts
+     * belong to another outcome, so none of them may be on the screen once the run has finished.
+     */
+    private fun runTest(vararg expected: String, absent: List<String> = emptyList()) {
+        val requestsBefore = web.requestCount
         rule.onNodeWithText("شروع تست").performClick()
         rule.waitUntil(20_000) { expected.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
         // The button being enabled again shows the run has finished, not just that its texts
         // appeared.
         rule.onNodeWithText("شروع تست").assertIsEnabled()
+        // Texts alone could be left over from an earlier run; new requests show this one did work.
+        assertTrue("the run sent no request to the server", web.requestCount > requestsBefore)
+        absent.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test fun serviceStoppedSkipsTheVpnLeg() {
@@ -110,6 +121,25 @@
         // connection.
         healthy = false
         runTest("وضعیت: ناموفق: عدم پاسخ از اینترنت گوشی", "مشکل از اینترنت گوشی شماست")
+    }
+
+    @Test fun secondRunReplacesTheFailureOnceThePhoneRecovers() {
+        healthy = false
+        runTest("وضعیت: ناموفق: عدم پاسخ از اینترنت گوشی", "مشکل از اینترنت گوشی شماست")
+        healthy = true
+        runTest(
+            "وضعیت: انجام شد", "اینترنت گوشی سالم است",
+            absent = listOf("وضعیت: ناموفق: عدم پاسخ از اینترنت گوشی", "مشکل از اینترنت گوشی شماست"),
+        )
+    }
+
+    @Test fun secondRunReplacesTheSuccessOnceThePhoneFails() {
+        runTest("وضعیت: انجام شد", "اینترنت گوشی سالم است")
+        healthy = false
+        runTest(
+            "وضعیت: ناموفق: عدم پاسخ از اینترنت گوشی", "مشکل از اینترنت گوشی شماست",
+            absent = listOf("وضعیت: انجام شد", "اینترنت گوشی سالم است"),
+        )
     }
 
     @Test fun serviceRunningTestsThroughItsHttpInbound() {
